When uploading a new portrait fails on the profile screen, the prompt only lets the user retry the same picture or dismiss it. Dismissing leaves the picture that was never saved on the screen, so the profile looks updated when it is not.

The prompt should also let the user choose a different picture straight away. Whenever the failed picture is given up, by cancelling, backing out of the prompt or choosing another one, the screen should show the saved portrait again, and the next picture should be uploaded as a fresh portrait, not under the failed one's name.

The crop result is put into portraitView with setImageBitmap before anything is sent. That is a sensible preview while the upload runs, but it means the view is ahead of the account until setAvatar succeeds. When a step fails, the retry prompt is the only place where that difference can be settled, and at present its "取消" handler is an empty lambda.

So after a cancel the user looks at a portrait that the server does not have. Nothing on the screen says so, and the picture only disappears once the activity is opened again and onCreate loads the stored URL. Someone who cancels and moves on has good reason to believe that the change went through.

The prompt is also narrow. If the picture itself is the reason to stop, the user has to dismiss the prompt, find the portrait control and start over. A third button that goes directly to the image picker fits AlertDialog well, because the builder has a neutral slot beside the positive and negative ones. I label it "换一张", which matches the short button texts already there.

The third matter is state. The comment on showRetryDialog says that cancelling leaves pendingKey set, so a later upload reuses the old key. Reuse is right for a retry, since the file is the same. It is wrong for a different picture: if the first file had reached storage and only setAvatar failed, the second picture would go to the same object name. Giving up should therefore clear pendingKey and croppedFile together, just as success does.

I put these steps into one private function, discardUnsentPortrait, because three exits need exactly the same thing: the cancel button, the choice of another picture, and the dialog being cancelled with the back key or a touch outside. The last one needs its own listener, since a button click dismisses an AlertDialog without calling its cancel listener. Making the dialog non-cancelable would also close that gap, but it would take away a way out that users have today. Discarding there costs nothing either, because croppedFile serves only the retry prompt, which has just gone.

To bring the saved portrait back I need the logic at the end of onCreate: the bundled default for a null or empty URL, and CommonUtil.loadImage otherwise. I move it into showSavedPortrait, which takes the URL, and call it from both places. Keeping the previous drawable in a field and setting it again would be an alternative, but that drawable could be a half-loaded or default image if the user was quick, whereas the cached user's URL says what is actually saved.

One detail matters when the network is down, which is a likely reason for the failed upload. If loadImage cannot fetch the saved portrait at that moment, it may leave the view untouched, and the rejected picture would stay visible. So discardUnsentPortrait first sets default_user_portrait and only then asks for the saved one. In the worst case the user sees the default image, which is neutral, and never the unsent picture. This also covers a missing cached user, because the safe call then passes null and the default remains. The extra reset stays out of showSavedPortrait, so onCreate does what it does now.

For choosing another picture I considered keeping the failed one until a replacement has been cropped. The user can back out of the picker or the crop, though, and then the unsent picture would sit on the screen with no prompt, which is the fault I am removing. Discarding before the picker opens makes every such path end on the saved portrait.

The picker code moves from changePortrait into pickPortrait, since the dialog has no View to pass. changePortrait keeps its name and signature, because it is probably bound from the layout by name, and it simply delegates. Request code 401 and the intent stay as they are, so the result arrives in the same branch. The Mine screen opens this activity by its class, and nothing about that changes.

Take a user whose saved portrait is A, who crops picture B, gets the key "b1.jpg" and loses the connection. Under the present lines, "取消" leaves B on the screen and pendingKey at "b1.jpg", so a later picture C is uploaded as "b1.jpg". Under the new lines, "取消" sets pendingKey and croppedFile to null and loads A again, and C gets a newly signed key. With "重试" both versions send B again as "b1.jpg".

Now take a user whose portraitUrl is the empty string. At present, backing out of the prompt leaves B in place of the default image. With the change, the cancel listener runs, isNullOrEmpty is true for the URL, and default_user_portrait is shown, which is also what onCreate picks for that user.

A test should make the upload fail and check each exit: the cancel button and the back key both bring back the saved portrait, and "换一张" does so and also starts the intent with request code 401. It should then upload a second picture and check that its key differs from the first, while a plain retry keeps the key. I still have to check that loadImage copes with a second call on the same view for the same URL, although an ordinary image loader should. The comments on the two fields, on the prompt and at the top of the file describe the old cancel behaviour or the old set of choices, so they have to change as well.

@@ -5,7 +5,8 @@
  * onActivityResult starts a square crop, and the crop result is shown and passed to
  * uploadPortrait. uploadPortrait gets an upload token for a signed key, puts the file to Qiniu,
  * then records the key with UserApi.setAvatar. Any failure offers a retry that reuses the stored
- * file and key.
+ * file and key, a pick of another picture, or giving up. The last two drop the stored file and key
+ * and show the saved portrait again.
  */
 package com.ralvalor.android.app.ridejoy.activity.account
 
@@ -50,13 +51,14 @@
 
     /**
      * Object key for the portrait being uploaded. It is kept across retries so every attempt uses
-     * the same name, and it is cleared only after setAvatar succeeds.
+     * the same name. It is cleared after setAvatar succeeds or when the picture is given up, so
+     * a different picture always gets a key of its own.
      */
     private var pendingKey : String? = null
 
     /**
      * Last cropped image, which showRetryDialog uploads again; it is cleared together with
-     * pendingKey on success.
+     * pendingKey, on success and in discardUnsentPortrait.
      */
     private var croppedFile: File? = null
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Retry calls uploadPortrait again with croppedFile; if that is null, nothing happens. Cancel
-     * leaves pendingKey set, so a later upload still reuses the old key.
+     * Retry calls uploadPortrait again with croppedFile; if that is null, nothing happens. Every
+     * other way out gives the picture up through discardUnsentPortrait, and the neutral button
+     * then opens the picker for another one.
      */
     private fun showRetryDialog() {
         AlertDialog.Builder(this)
@@ -130,8 +133,40 @@
                         uploadPortrait(file)
                     }
                 }
-                .setNegativeButton("取消", { dialog, which ->  })
+                .setNeutralButton("换一张") { dialog, which ->
+                    // Discarding first means that backing out of the picker or the crop leaves
+                    // the saved portrait on the screen.
+                    discardUnsentPortrait()
+                    pickPortrait()
+                }
+                .setNegativeButton("取消") { dialog, which -> discardUnsentPortrait() }
+                // The back key and a touch outside count as cancel; button clicks do not come here.
+                .setOnCancelListener { discardUnsentPortrait() }
                 .create().show()
+    }
+
+    /**
+     * Gives up the picture whose upload failed: its key and file are dropped, and the view goes
+     * back to the portrait saved in the account.
+     */
+    private fun discardUnsentPortrait() {
+        pendingKey = null
+        croppedFile = null
+        // The saved portrait may fail to load, for example offline, so the unsent picture is
+        // replaced by the default one first.
+        portraitView!!.setImageResource(R.drawable.default_user_portrait)
+        showSavedPortrait(AccountManager.instance.user?.portraitUrl)
+    }
+
+    /**
+     * Shows the portrait at url; a null or empty URL falls back to the bundled default portrait.
+     */
+    private fun showSavedPortrait(url: String?) {
+        if (url.isNullOrEmpty()) {
+            portraitView!!.setImageResource(R.drawable.default_user_portrait)
+        } else {
+            CommonUtil.loadImage(portraitView!!, url!!, 0)
+        }
     }
 
     /**
@@ -150,6 +185,13 @@
     }
 
     fun changePortrait(view: View) {
+        pickPortrait()
+    }
+
+    /**
+     * Opens the image picker, for the portrait row and for the retry prompt alike.
+     */
+    private fun pickPortrait() {
         val intent  = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
         // Request code 401 is matched by the first branch of onActivityResult.
@@ -216,6 +258,8 @@
                         // If the stream cannot be opened, or the image fails to decode, the bitmap
                         // is null and the portrait view is cleared.
                         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        // This is only a preview until setAvatar succeeds; discardUnsentPortrait
+                        // puts the saved portrait back if the upload is given up.
                         portraitView!!.setImageBitmap(bitmap)
 
                         // The crop result is treated as a local file, and its path is kept so a
@@ -262,13 +306,7 @@
             else -> genderLabel!!.text = null
         }
 
-        val url = user.portraitUrl
-        // A null or empty URL falls back to the bundled default portrait.
-        if (url.isNullOrEmpty()) {
-            portraitView!!.setImageResource(R.drawable.default_user_portrait)
-        } else {
-            CommonUtil.loadImage(portraitView!!, user.portraitUrl!!, 0)
-        }
+        showSavedPortrait(user.portraitUrl)
     }
 
     companion object
